The package search only finds titles that contain the query exactly as typed. Searching "50 amigo", or "amigo 50" with a trailing space, returns nothing, even though "INTERNET AMIGO 50" is listed. Word order and stray spaces should not hide a package.

Today `filter` lowercases the query and keeps a package only when its lowercased title contains the whole query as one substring. Titles are built as "INTERNET AMIGO " plus the price. So the search works only when the user types a contiguous piece of that text, spaces included. For a title "INTERNET AMIGO 50", the query "amigo 50" matches. "50 amigo" gives an empty list. So does "amigo 50 " with a trailing space, which soft keyboards often insert after a word. The user then sees no packages at all, although the one they want exists.

The fix belongs entirely inside `filter`, because both `onQueryTextChange` and the collapse handler already route through it or around it. I trim the lowercased query and split it on runs of whitespace. A package is kept when every resulting word appears somewhere in its title. I considered only trimming the query. That fixes the trailing-space case but still fails on reordered words like "50 amigo", and matching each word independently covers both cases with no extra complexity. Each word is still a plain `contains` check, so partial input keeps working: "ami" still finds every package. "50" still also matches a title like "INTERNET AMIGO 500", exactly as it does now.

Edge cases: an empty query previously matched everything because every string contains "". A blank query like " " matched nothing, since no title contains two spaces in a row. After trimming, both become an empty word array. The loop then requires nothing and every package is kept, so the full list still shows. Without the explicit empty check, splitting "" would yield one empty word, which also matches everything, but the explicit array makes the intent clear. A null `listaPaquetes` before loading still throws inside the try. It is caught as before and `onQueryTextChange` still swallows the adapter failure. The javadoc above `filter` needs rewording because it describes a single substring match.

A test should pin down several queries against "INTERNET AMIGO 50": "50 amigo" and "amigo 50 " each return it. "amigo 70" excludes it. "" and "   " return the full list.

@@ -318,18 +318,28 @@
     }
 
     /**
-     * Case-insensitive substring match on each package title; an empty query matches every
-     * package, and "AMI" is lowered to "ami" before comparing.
+     * Case-insensitive match on each package title: the query is split on whitespace and every
+     * word must appear somewhere in the title, in any order, so "50 amigo" finds
+     * "INTERNET AMIGO 50". An empty or blank query matches every package, and "AMI" is lowered
+     * to "ami" before comparing.
      */
     private ArrayList<ContenidoInternet> filter(ArrayList<ContenidoInternet> paquetesInternetList, String query){
 
         ArrayList<ContenidoInternet> paquetes = new ArrayList<>();
 
         try {
-        query = query.toLowerCase();
+        String consulta = query.toLowerCase().trim();
+        String[] palabras = consulta.isEmpty() ? new String[0] : consulta.split("\\s+");
         for(ContenidoInternet paquete : paquetesInternetList){
             String monto = paquete.getTitulo().toLowerCase();
-            if(monto.contains(query)){
+            boolean coincide = true;
+            for(String palabra : palabras){
+                if(!monto.contains(palabra)){
+                    coincide = false;
+                    break;
+                }
+            }
+            if(coincide){
                 paquetes.add(paquete);
             }
         }
